Parsed DNS answers carry a ttl on every record, but code that wants to know how long a host's answer stays valid must walk every type and record itself. Let a host result, and each record list, report its shortest ttl, and make having no usable ttl distinguishable from a ttl of zero.

Parsing a host's answer ends with a map from type to RecordList, and each RecordList only collects Record objects in the order the array gives them. Nothing summarises the ttls. Anyone deciding when to ask again has to loop over the map, then over each list, and choose what an empty list means. UdpDnsClient and HttpDnsSender both build a QueryResponse, so that loop could easily end up written twice with slightly different rules.

I put the calculation on the two classes that own the data. RecordList.getMinTtl covers one type, which suits a caller interested in only one kind of record, and HostResult.getMinTtl takes the lowest of those across all types. A field updated during parse would be an alternative, but records and data are public and can be changed afterwards, which would leave such a field stale. Computing on demand avoids that, and the lists are probably short. The shortest ttl is the right summary because the combined answer is only as fresh as its first record to expire.

The awkward value is zero: it is a legitimate ttl meaning the answer should not be kept, so it can't also mean that nothing was found. I return -1 for that, and skip negative ttls so that a bad value neither wins the comparison nor makes the result depend on record order. An empty list inside a host result yields -1 and is passed over as well. The parse loops keep their behaviour, so existing callers see only the two extra methods.

Take a host with one type holding ttls 300 and 60 and another holding 120. Today the caller gets two lists and no single figure; with this, the lists report 60 and 120 and the host reports 60. A host whose data object is empty reports -1, while one with ttls 0 and 300 reports 0. A test should pin those cases, plus 60 and -5 in both orders giving 60.

@@ -54,6 +54,18 @@
                 records.add(rec);
             }
         }
+
+        // Lowest ttl of the records, ignoring negative ones; -1 if there is none.
+        public long getMinTtl()
+        {
+            long min = -1;
+            for(Record rec : records)
+            {
+                if(rec.ttl >= 0 && (min < 0 || rec.ttl < min))
+                    min = rec.ttl;
+            }
+            return min;
+        }
     }
 
     public static class HostResult
@@ -81,6 +93,19 @@
 
                 data.put(type, reclist);
             }
+        }
+
+        // Lowest ttl over the records of all types; -1 if no type has one.
+        public long getMinTtl()
+        {
+            long min = -1;
+            for(RecordList reclist : data.values())
+            {
+                long ttl = reclist.getMinTtl();
+                if(ttl >= 0 && (min < 0 || ttl < min))
+                    min = ttl;
+            }
+            return min;
         }
     }
 
